Screens showing a PK's scoring need more than the two raw numbers. They need the pass mark as a share or percentage of the total, and they need to know whether a given score passes. Today every caller has to work this out alone. A missing total_score reads as 0, so a naive division blows up to infinity or NaN, and nothing reports a pass score that is above the total. The record should answer these scoring questions itself, safely, in one place. Writing the record back to JSON must still produce exactly the keys the server uses.

The class is a plain Jackson binding for one PK record. passScore and totalScore are float fields bound to pass_score and total_score. Each has only a getter and a setter. The class comment says there is no validation and there are no derived values. The field comment above passScore says plainly that nothing checks passScore against totalScore. Any screen that wants to show "pass at 60%" or mark an answer sheet as passed has to compute it from the two getters, and each caller has to remember the edge cases on its own.

Those edge cases are real. Both fields are primitives, so a record without total_score gives totalScore 0. Dividing passScore by it then yields Infinity when passScore is positive, or NaN when both are 0. Neither value fits a progress bar or a percentage label. A server that sends a pass score larger than the total, or a negative one, gets through unchanged, because the setters accept anything. The scoring rules belong to this record, so the record is where they should be answered once.

I plan to add four small members. isPassed(float score) says whether a score reaches the pass mark. getPassRatio() gives passScore as a share of totalScore. getPassPercent() gives that share as a whole percentage for labels. hasValidScoreRange() says whether the configuration makes sense: a positive total and a pass score between 0 and the total, inclusive.

getPassRatio returns 0 whenever totalScore is not positive. That removes both the Infinity and the NaN cases. Otherwise it divides and clamps the result into 0 to 1, so a bad configuration still gives a value a UI can draw. The clamp hides the inconsistency, and that is why hasValidScoreRange is separate. A caller that cares can check it, and a caller that only draws a bar gets something sane. getPassPercent rounds the clamped ratio times 100 with Math.round, so it always lies between 0 and 100.

isPassed compares with score >= passScore. A score exactly on the mark passes, which is the usual meaning of a pass score. I deliberately do not cap the score at totalScore or require a valid range here. The comparison stays honest about the configured mark and leaves policy to the caller. The consequence of a missing pass_score has to be documented: passScore is 0, so every non-negative score passes. A NaN score fails, because any comparison with NaN is false. Both cases go in the method comment.

Jackson needs care here. The class binds by annotated fields, but Jackson also auto-detects public getters and is-methods as properties when it serialises. Without precautions, getPassRatio and getPassPercent could add passRatio and passPercent keys to any JSON written from this object. If such JSON were ever cached and read back into this class, those unknown keys might break deserialisation, depending on how the mapper is set up. hasValidScoreRange would not be detected, since it has neither the get nor the is prefix. I still mark it @JsonIgnore alongside the two getters so all the derived members are treated the same way. isPassed takes a parameter and is never a bean property, so it needs no annotation. The class already depends on jackson-annotations for JsonProperty, so importing JsonIgnore from the same package adds nothing new.

Another approach the code hints at is putting the scoring logic in the list fragment. It already formats the end time from a getter. But the fragment is only one consumer, and a data layer that hands out pages of PkInfo probably feeds other screens too. Keeping the arithmetic beside the fields means the division guard lives in one spot. Validating in setTotalScore or setPassScore is also wrong. The setters are what Jackson calls, the class promises to store values as received, and the two fields arrive in an unknown order, so neither setter can see the other's value.

Some comments become false and must change. The class comment's "no validation and no derived values" is no longer true for derived values, so it will say the only derived values are the scoring helpers and that they stay out of the JSON. The passScore field comment says nothing checks the pair. It will say the setters still accept any value and point to hasValidScoreRange. totalScore gets a short comment saying it is 0 when the key is missing and that the ratio helpers report 0 instead of dividing by it.

Here is an example with pass_score 60 and total_score 100. Today a caller gets 60.0 and 100.0 and must divide on its own. After the change, getPassRatio gives 0.6 and getPassPercent gives 60. isPassed(59.5f) is false, isPassed(60f) is true, and hasValidScoreRange is true. With pass_score 59.5 and total_score 80, the ratio is 0.74375 and the percent rounds 74.375 to 74.

With pass_score 60 and no total_score, a caller dividing today gets Infinity. After the change, getPassRatio and getPassPercent return 0 and hasValidScoreRange is false. isPassed(70f) is still true, because only the pass mark is compared. With pass_score 120 and total_score 100, the ratio clamps to 1, the percent to 100, and hasValidScoreRange reports false.

Existing callers are unaffected. getId, getName and getEndTime, which the list fragment uses, do not change. Every existing getter, setter, field and JsonProperty name stays as it is. Deserialising a record still fills the same fields the same way, and with the ignore annotations, serialising it still writes only the annotated keys.

A test should pin down several things. It should check the boundary of isPassed at exactly passScore, the zero-total guard in both getPassRatio and getPassPercent, and clamping for pass scores above the total and below 0. hasValidScoreRange should be true at both ends, pass 0 and pass equal to the total. A serialisation round trip should confirm that no passRatio or passPercent key appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Mirrors one PK configuration record from JSON: organisation scope, schedule, scoring, cover
  * image, audit fields and visibility settings. Each field binds to its snake_case key through
- * @JsonProperty and has a plain getter and setter, with no validation and no derived values. Times
+ * @JsonProperty and has a plain getter and setter, with no validation. The only derived values are
+ * a few scoring helpers built from pass_score and total_score; they are marked @JsonIgnore so they
+ * never show up as keys when the record is written back to JSON. Times
  * stay as the raw strings the server sends, so callers do any parsing or comparing of start, end
  * or answer times. Numeric fields are primitives and read as 0 when a key is missing, while
  * enabled is a Boolean and stays null.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -64,8 +67,9 @@
     @JsonProperty("name")
     private String name;
     /**
-     * pass_score and total_score are floats, so a decimal such as 59.5 keeps its fraction; nothing
-     * checks that passScore is no greater than totalScore.
+     * pass_score and total_score are floats, so a decimal such as 59.5 keeps its fraction. The
+     * setters accept any value; hasValidScoreRange() reports whether passScore lies between 0 and
+     * totalScore.
      */
     @JsonProperty("pass_score")
     private float passScore;
@@ -73,6 +77,9 @@
     private String ruleId;
     @JsonProperty("start_time")
     private String startTime;
+    /**
+     * 0 when the key is absent; the ratio helpers then report 0 rather than dividing by it.
+     */
     @JsonProperty("total_score")
     private float totalScore;
     @JsonProperty("update_time")
@@ -155,6 +162,15 @@
         return passScore;
     }
 
+    /**
+     * Whether the given score reaches the pass mark; a score equal to passScore passes. The score
+     * is not capped at totalScore. When pass_score was missing, passScore is 0 and every
+     * non-negative score passes. A NaN score never passes.
+     */
+    public boolean isPassed(float score) {
+        return score >= passScore;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -167,6 +183,42 @@
         return totalScore;
     }
 
+    /**
+     * passScore as a share of totalScore, clamped to the range 0 to 1. Returns 0 when totalScore
+     * is not positive, so a missing total_score never yields Infinity or NaN. Clamping hides an
+     * inconsistent configuration; use hasValidScoreRange() to detect one.
+     */
+    @JsonIgnore
+    public float getPassRatio() {
+        if (totalScore <= 0f) {
+            return 0f;
+        }
+        float ratio = passScore / totalScore;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * getPassRatio() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    @JsonIgnore
+    public int getPassPercent() {
+        return Math.round(getPassRatio() * 100f);
+    }
+
+    /**
+     * True when totalScore is positive and passScore lies between 0 and totalScore inclusive.
+     */
+    @JsonIgnore
+    public boolean hasValidScoreRange() {
+        return totalScore > 0f && passScore >= 0f && passScore <= totalScore;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
